The album adapter keeps every row holder out of the RecyclerView pool. A long or growing album list therefore inflates a fresh row for each album, and nothing is ever reused. The adapter also offers no way to swap in a new album list or to add another page of albums. Each row's tap handler remembers the position from its bind, so after the data moves it can open the wrong album or crash.

The goal: rows are reused normally, the list can be replaced or extended in place, and a tap always opens the album the row shows at that moment.

Today `createAlbumViewHolder` inflates `item_album_item` and calls `setIsRecyclable(false)` on every holder it builds. The comment says this keeps each holder from being reused for another album. `bindAlbumItem` then sets a click listener whose lambda captures the `position` argument of that bind. It also starts a Glide load of the album picture into `iv_album`. `openAlbumDetail` reads `this.albums.get(position)` with whatever position it is handed and starts `AlbumDetailActivity` with the `albumId` extra.

The two choices hold each other up, and both cost something. Because the listener closes over a bind-time position, reusing a holder was probably seen as dangerous, so recycling was switched off. With recycling off, scrolling through many albums creates and inflates a new row each time. Pooled views never come back. For a list that grows page by page, that is real memory and layout cost.

Turning recycling off also does not fix the stale position. A holder that is not rebound keeps its old lambda. Say three albums are shown and the first is removed with an item-removal notification. The rows for old positions 1 and 2 slide to 0 and 1 without a rebind. Their lambdas still hold 1 and 2. Tapping the row now at index 1 calls `albums.get(2)` on a list of size two, which throws `IndexOutOfBoundsException`. Tapping the row at index 0 opens the album that now sits at index 1, which is the wrong one.

The cause is that the click target is fixed at bind time rather than looked up at tap time. So I move the listener into `createAlbumViewHolder` and set it once per holder. It asks `viewHolder.getAdapterPosition()` when the tap happens. In the example above, the row at index 1 then reports 1 and opens the album at index 1. Once the tap no longer depends on the bind, `setIsRecyclable(false)` has nothing left to guard, and I drop it along with its comment.

I considered keeping the bind-time listener and rebinding everything with `notifyDataSetChanged` on each change. That hides the problem only as long as every caller uses that one call. It also throws away the cheaper range notifications I want for paging. Reading the position at tap time is correct for every kind of notification, so that is the way I go.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout pass. A tap can also land just after the list was swapped for a shorter one. So `openAlbumDetail` returns early when the position is `NO_POSITION`, when `albums` is null, or when the position is not below `albums.size()`. In those cases the tap does nothing instead of crashing. Valid taps still build the same intent with the same `albumId` extra and target.

For changing the data I add two public methods. `setAlbums` replaces the list reference and calls `notifyDataSetChanged`. A null list still shows no rows, because `getItemCount` already maps null to zero. `appendAlbums` is for paging. It ignores a null or empty argument. Otherwise it copies the current albums and the new ones into a fresh `ArrayList`, and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old count. With three albums shown and two appended, `start` is 3, the range notification covers positions 3 and 4, and `getItemCount` becomes 5. I copy into a new list instead of calling `addAll` on `this.albums`. The constructor stores the caller's list by reference, and that list may be immutable or still owned by the caller, so I do not want to mutate it from inside the adapter. That requires an `ArrayList` import.

The constructor, `getItemCount`, the `ViewHolder` class and the inflation call all stay as they are. `View.inflate` with a null parent is a separate matter that would change how rows size themselves, and it is not part of this work. Glide's `into` on a reused ImageView should replace any earlier request for that view, so a recycled row will probably not flash the previous album's cover beyond the placeholder. That is worth checking on a device with a slow network. I also update the header comment, because it states that holders are never recycled and that the bind sets the tap. Both statements become false.

A test should pin down three things. First, after `appendAlbums` with two items on a three-item adapter, `getItemCount` is 5 and the original list object is left unchanged. Second, after `setAlbums(null)` the count is 0. Third, a tap on a holder whose adapter position is 1 after a removal at index 0 opens the album now at index 1, and a tap reporting `NO_POSITION` starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows album covers in a RecyclerView, one row per Album. onCreateViewHolder passes work to
- * createAlbumViewHolder, which inflates item_album_item into a ViewHolder that is never recycled.
- * onBindViewHolder passes work to bindAlbumItem, which loads the cover with rounded corners and
- * sets a tap to open AlbumDetailActivity with that album's id.
+ * createAlbumViewHolder, which inflates item_album_item into a reusable ViewHolder and sets a tap
+ * to open AlbumDetailActivity with the id of the album the row shows at the time of the tap.
+ * onBindViewHolder passes work to bindAlbumItem, which loads the cover with rounded corners. The
+ * shown albums can be replaced with setAlbums or extended with appendAlbums.
  */
 package com.selnetra.marketcore.adapter;
 
@@ -23,6 +24,7 @@
 import com.selnetra.marketcore.ui.AlbumDetailActivity;
 import com.selnetra.marketcore.utils.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumItemAdapter extends RecyclerView.Adapter {
@@ -33,6 +35,33 @@
     public AlbumItemAdapter(Context context, List<Album> albums) {
         this.context = context;
         this.albums = albums;
+    }
+
+    /**
+     * Replaces the shown albums with the given list and redraws every row. A null list shows no
+     * rows.
+     */
+    public void setAlbums(List<Album> albums) {
+        this.albums = albums;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given albums after the ones already shown, for example when another page of
+     * albums arrives, and redraws only the new rows. The list passed earlier is not modified.
+     */
+    public void appendAlbums(List<Album> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<Album> merged = new ArrayList<>(start + more.size());
+        if (this.albums != null) {
+            merged.addAll(this.albums);
+        }
+        merged.addAll(more);
+        this.albums = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -55,9 +84,6 @@
 
 
     public void bindAlbumItem(final ViewHolder holder, final int position) {
-        // The lambda keeps the position of this bind, and openAlbumDetail reads the album at that
-        // index when the row is tapped.
-        holder.itemView.setOnClickListener(v -> openAlbumDetail(position, v));
         Glide.with(context).load(this.albums.get(position).getAlbumPicture())
                 .placeholder(R.drawable.ic_icon_bg)
                 .transform(new BitmapTransformation[]{new GlideRoundTransform(context, 7)})
@@ -68,16 +94,23 @@
         // Inflates with no parent, so the layout params of the row root are not resolved against
         // the RecyclerView.
         View view = View.inflate(this.context, R.layout.item_album_item, null);
-        ViewHolder viewHolder = new ViewHolder(view);
-        // Keeps each holder out of RecyclerView's pool, so it is not reused for another album.
-        viewHolder.setIsRecyclable(false);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is set once per holder and asks for the holder's current position on each
+        // tap, so a reused or moved row opens the album it shows now.
+        viewHolder.itemView.setOnClickListener(
+                v -> openAlbumDetail(viewHolder.getAdapterPosition(), v));
         return viewHolder;
     }
 
     /**
-     * Sends the album's id as the albumId extra to AlbumDetailActivity.
+     * Sends the album's id as the albumId extra to AlbumDetailActivity. A position that no longer
+     * names an album, such as during a removal or after a shorter list was set, is ignored.
      */
     private void openAlbumDetail(int position, View v) {
+        if (position == RecyclerView.NO_POSITION || this.albums == null
+                || position >= this.albums.size()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("albumId", this.albums.get(position).getAlbumId());
         intent.setClass(this.context, AlbumDetailActivity.class);
